Each of the three branches in SlotContent.invoke repeats the same interval lookup and local index arithmetic around the restart check. Only the provider cast, the way the intervals are reached, the scope and the changed value actually differ. This makes the differences between kinds hard to spot, and any fix to the index handling has to be made three times. I want the per-kind item rendering separated from the restart wrapper, with the lookup and local index computed in one place. Rendering results, scopes, changed values and skipping must stay exactly as they are for every kind.

Right now `invoke` switches on `kind` and then does almost the same thing three times. Each case casts `obj` to a `Composer` and reads `flags`. It asks `shouldExecute(flags & 1, (flags & 3) != 2)` and otherwise calls `skipToGroupEnd`. Inside the executing path it resolves the interval list from the provider, calls `intervals.get(index)` and subtracts `group.startIndex` to get the local index. Last, it invokes the interval's item lambda. Most of each case is that shared lookup and subtraction. What actually distinguishes the kinds is small and scattered. The list reads the `intervals` field, passes `ListItemScope.INSTANCE` and changed 6. The grid reads the field, passes `provider.scope` and 0. The staggered kind goes through `getIntervals()`, passes `StaggeredItemScope.INSTANCE` and 0.

The comments reflect this. The note about the local index being relative to the interval start sits only in the list case, and the note about changed flags 6 versus 0 also sits there. A reader of the grid or staggered case sees the same subtraction with no explanation. Someone changing how the local index is derived could easily update one branch and miss the others. The restart wrapper itself is short and identical, so leaving it inline in each case costs little. The item dispatch is the part worth pulling out.

I could restructure `invoke` completely: read the composer and flags once, make the `shouldExecute` check once, and only switch on `kind` inside it. That is a cleaner end state, but it means rewriting the whole method, including the restart logic that already works and reads fine. I prefer a smaller step. Each case keeps its own restart wrapper unchanged, and its executing body becomes a single call to a per-kind method: `renderListItem`, `renderGridItem` or `renderStaggeredItem`. Those three methods share two small helpers. `groupIn` takes an `IntervalList` and returns the `Interval` at `this.index`. `localIndexIn` takes that interval and returns `this.index - group.startIndex`. The lookup and the arithmetic then exist once, and each render method shows only what is specific to its kind.

Behaviour has to stay identical, so I keep every kind-specific detail exactly as it is. The list method still boxes the local index and the value 6 into `Integer` locals before calling `item.invoke` on the `ComposableLambda`, as the current code does. That keeps overload resolution on that call unchanged. The grid method still casts the owner to `GridItemProvider`, reads `intervalContent.intervals`, and passes `provider.scope`, an `int` local index and a literal 0. The staggered method still reaches the list through `getIntervals()` and boxes the index and 0 before calling the `Function4`. The owner casts still happen only inside the executing path, because the render methods are called only after `shouldExecute` returns true. A provider of the wrong type therefore fails at the same moment as before, and a skipped call never touches the owner.

The comments move with the code they describe. The explanation of the local index goes onto `localIndexIn`, keeping the example of an interval starting at 10 that turns index 12 into 2. The remark about changed flags moves above `renderListItem` and now refers to the grid and staggered kinds rather than to "the other two branches". The remark about `getIntervals` moves above `renderStaggeredItem`. The class header says each branch finds the interval and calls the item lambda itself, which will no longer be literally true. I reword it to say that each branch runs the restart check and hands the work to a render method for its kind.

A worked example with an interval that starts at 10 and a slot index of 12. With kind 0 and flags 0, `(flags & 3) != 2` is true, so execution depends on the composer. When it runs, the current code computes local index 2 and calls the list item with `ListItemScope.INSTANCE`, 2, the composer and 6. After the change, `renderListItem` calls `groupIn` to get the same interval and `localIndexIn` to get 2, then makes the same call with the same boxed values. With kind 1 and the same layout, both versions call the grid item with `provider.scope`, 2, the composer and 0.

A second example is the skip path. With flags 2, `(flags & 3) != 2` is false and is passed as the second argument to `shouldExecute`. When the composer declines, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the owner. That part of each case is left as it stands.

For edge cases, any `kind` other than 0 or 1 still lands in the `default` case and so in `renderStaggeredItem`, exactly as the header documents. An index outside all intervals behaves as before, because `groupIn` makes the same `intervals.get` call and adds no check. The constructor, the public `kind`, `owner` and `index` fields and the `invoke` signature stay as they are. All new members are private, so nothing outside the class can come to depend on them.

A test should build one provider of each kind with two intervals, the second starting at 10. For slot index 12 it should assert that the item lambda of the second interval receives local index 2, along with the expected scope and changed value (6 for the list, 0 for grid and staggered). It should also check that a kind such as 5 renders through the staggered provider. Finally, it should drive a composer that declines `shouldExecute` and verify that `skipToGroupEnd` is called and that no item lambda runs.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that renders one item of a lazy layout by its global index; kind picks the
- * provider type: 0 a list, 1 a grid, any other a staggered grid. Each branch finds the interval
- * holding the index, converts it to a local index and calls that interval's item lambda with a
+ * provider type: 0 a list, 1 a grid, any other a staggered grid. Each branch runs the shared
+ * restart check and hands the work to a render method for its kind; those find the interval
+ * holding the index, convert it to a local index and call that interval's item lambda with a
  * scope and the composer.
  */
 package app.core;
@@ -30,18 +31,7 @@
                     // argument is false, and a skipped call keeps the earlier output through
                     // skipToGroupEnd.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        IntervalList intervals = ((ListItemProvider) this.owner).intervalContent.intervals;
-                        int index = this.index;
-                        Interval group = intervals.get(index);
-                        // The local index is relative to the interval start: an interval starting
-                        // at 10 turns index 12 into 2.
-                        int localIndex = index - group.startIndex;
-                        ComposableLambda item = ((ListInterval) group.value).item;
-                        Integer boxedIndex = localIndex;
-                        Integer changed = 6;
-                        // The list branch passes the shared ListItemScope and changed flags 6; the
-                        // other two branches pass 0.
-                        item.invoke(ListItemScope.INSTANCE, boxedIndex, composer, changed);
+                        renderListItem(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -52,12 +42,7 @@
                     Composer composer = (Composer) obj;
                     int flags = ((Number) obj2).intValue();
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        GridItemProvider provider = (GridItemProvider) this.owner;
-                        IntervalList intervals = provider.intervalContent.intervals;
-                        int index = this.index;
-                        Interval group = intervals.get(index);
-                        int localIndex = index - group.startIndex;
-                        ((GridInterval) group.value).item.invoke(provider.scope, localIndex, composer, 0);
+                        renderGridItem(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -68,15 +53,7 @@
                     Composer composer = (Composer) obj;
                     int flags = ((Number) obj2).intValue();
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Staggered intervals come through getIntervals rather than the field.
-                        IntervalList intervals = ((StaggeredItemProvider) this.owner).intervalContent.getIntervals();
-                        int index = this.index;
-                        Interval group = intervals.get(index);
-                        int localIndex = index - group.startIndex;
-                        Function4 item = ((StaggeredInterval) group.value).item;
-                        Integer boxedIndex = localIndex;
-                        Integer changed = 0;
-                        item.invoke(StaggeredItemScope.INSTANCE, boxedIndex, composer, changed);
+                        renderStaggeredItem(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -84,4 +61,40 @@
                 }
         }
     }
+
+    // Looks up the interval holding this slot's global index.
+    private Interval groupIn(IntervalList intervals) {
+        return intervals.get(this.index);
+    }
+
+    // The local index is relative to the interval start: an interval starting at 10 turns
+    // index 12 into 2.
+    private int localIndexIn(Interval group) {
+        return this.index - group.startIndex;
+    }
+
+    // The list kind passes the shared ListItemScope and changed flags 6; the grid and staggered
+    // kinds pass 0.
+    private void renderListItem(Composer composer) {
+        Interval group = groupIn(((ListItemProvider) this.owner).intervalContent.intervals);
+        ComposableLambda item = ((ListInterval) group.value).item;
+        Integer boxedIndex = localIndexIn(group);
+        Integer changed = 6;
+        item.invoke(ListItemScope.INSTANCE, boxedIndex, composer, changed);
+    }
+
+    private void renderGridItem(Composer composer) {
+        GridItemProvider provider = (GridItemProvider) this.owner;
+        Interval group = groupIn(provider.intervalContent.intervals);
+        ((GridInterval) group.value).item.invoke(provider.scope, localIndexIn(group), composer, 0);
+    }
+
+    // Staggered intervals come through getIntervals rather than the field.
+    private void renderStaggeredItem(Composer composer) {
+        Interval group = groupIn(((StaggeredItemProvider) this.owner).intervalContent.getIntervals());
+        Function4 item = ((StaggeredInterval) group.value).item;
+        Integer boxedIndex = localIndexIn(group);
+        Integer changed = 0;
+        item.invoke(StaggeredItemScope.INSTANCE, boxedIndex, composer, changed);
+    }
 }
